Sensor listing does avoidable work on every call and every row

Each sensor lookup repeats setup that never changes. It checks the station type with a regular expression, rebuilds the table name, and formats the same query text again. Every returned row then looks up the Field column by name. The filter also compares each column name against all five excluded names one after another. These lookups run for every station request, so this overhead lands on a frequently used path.

Please make the lookup and the per-row filtering cheaper. The result must stay the same: same sensors, same order, same exceptions and messages for bad or null station types.

Today selectSensor starts by calling typeStation.matches("MET|HIDRO|AGROMET"). String.matches compiles a fresh Pattern every time it runs. After that check the method builds a table name by concatenation or substitution and lowercases it. It then calls MessageFormat.format(Queries.SELECTSENSORES, ...), which parses the pattern string again on each call. Only three inputs are accepted, and each always produces the same query text, so all of this is repeated work with a fixed answer. The SensorAction and StationAction callers both build a SensorDAO for their work, so this runs on ordinary request paths.

The row loop has a smaller but per-row cost. sensorMaterialize reads the column with getString("Field"). Most drivers turn that into a search of the column labels on every row. After the value is read, isValid calls sensor.getNameS() up to five times and runs up to five equals comparisons. A typical sensor column, one that is not excluded, always pays all five.

For the station type, I want the three queries formatted once, as static final strings, from the same Queries.SELECTSENSORES pattern and the same table names the current code ends up with. Those names follow from the current lines. "MET" becomes "pcdMET", lowercased to "pcdmet". "HIDRO" becomes "pcdHIDRO", lowercased to "pcdhidro". "AGROMET" becomes "pcdagro", which is already lowercase. The selection then becomes three equals checks, and the last branch throws the same SQLException with the same "Tipo de estação desconhecido: " message. One risk is that formatting at class load moves any pattern problem from call time to class initialisation. Queries.SELECTSENSORES is probably a plain constant with one table placeholder, so that should not matter, but it is worth checking. The argument is a String, so MessageFormat's locale handling cannot make the result depend on when it runs.

I could have used a HashMap from type to query. I chose the equals chain instead because of the null case. Today a null typeStation fails with a NullPointerException at the call to matches. HashMap.get(null) would return null and produce the SQLException "…: null" instead, which is a visible change. The first typeStation.equals("MET") keeps the NullPointerException. Matching stays case-sensitive and whole-string, so "met" or "METX" still throws the SQLException, just as the anchored regex did.

The comment about the table name being inserted as text instead of bound still applies. It belongs with the new constants, where the formatting now happens. The class header says the class "holds only the injected connection". That stops being strictly true once there are shared query strings, so I will reword the header and describe when the formatting happens.

For the Field column, the obvious fix is to call resultSet.findColumn("Field") once before the loop and read by index. That has a subtle edge. If the result is empty and has no Field column, the current code returns an empty list without ever touching the column. An eager findColumn would throw instead. So I resolve the index lazily on the first row, using 0 as "not yet known". JDBC indexes start at 1, so 0 is a safe marker. An empty result still returns an empty list and never looks at the column. A missing column still fails on the first row with an SQLException, as getString("Field") does now.

sensorMaterialize(ResultSet) is public and static, so other code may call it. I keep its signature. It now resolves the index itself and delegates to a new overload that takes the index. Reading by label and reading by the index findColumn returns for that label are equivalent by the JDBC contract, so single-row callers get the same Sensor.

For isValid, I read the name once and switch on its length. The excluded names have lengths 3 ("Dia"), 4 ("Hora"), 7 ("NomePCD" and "DataInc") and 8 ("DataHora"). Any other length returns true at once without comparing strings. Names with one of those lengths are compared only against the candidates of that length. The logic is the same: five exact, case-sensitive names are rejected and anything else is accepted. A null name still throws a NullPointerException, now from length() where it used to come from the first equals. Sets would be tidier, but HashSet.contains(null) returns false, which would quietly accept a null name. The switch on an int compiles on any Java version that supports the generics already in the file.

Here is a worked example. Take selectSensor("HIDRO") on a table with columns NomePCD, DataHora, Temperatura and DataInc. Currently a Pattern is compiled and "pcdHIDRO" is built and lowercased. The query is formatted, and each of the four rows does a label lookup. Temperatura goes through five equals calls before it is accepted. With the new code the query is chosen with two equals calls and no formatting. The label lookup runs once and the other rows read column by index. "NomePCD" has length 7, so it is compared with "NomePCD" and rejected. "DataHora" has length 8, so one comparison rejects it. "Temperatura" has length 11 and is accepted without any comparison. "DataInc" has length 7 and fails the "NomePCD" test. It then matches "DataInc" and is rejected. The list is [Temperatura] in both versions.

For a bad input, selectSensor("agromet") fails the current regex and throws the SQLException "Tipo de estação desconhecido: agromet". With the new code it fails all three equals checks and throws the identical exception. The check still happens before any statement is prepared, so no resources are involved.

Statement handling stays as it is: prepareStatement before the try, close in the finally. The result set is still closed before the return. printList is not part of the hot path. Buffering its output would change what gets printed before a failed cast, so I leave it alone.

A test should pin down four things. First, each of the three valid types sends the same SQL text as MessageFormat would produce from the lowercased table name. Second, "met", "" and "METX" throw the same SQLException message, and null throws a NullPointerException. Third, an empty result set without a Field column returns an empty list. Fourth, isValid rejects exactly the five names and accepts lookalikes such as "dia", "HoraX" and "DataIn".

@@ -1,9 +1,9 @@
 /*
- * Lists the sensor columns of one station-type table. selectSensor maps the type to a table name,
- * formats it into the SELECTSENSORES query and builds one Sensor per returned row from its Field
- * column, keeping only those isValid accepts. printList writes sensor names to standard output.
- * The class holds only the injected connection and never closes it; each statement it prepares is
- * closed in a finally block.
+ * Lists the sensor columns of one station-type table. selectSensor maps the type to one of three
+ * SELECTSENSORES queries that are formatted once, when the class loads, and builds one Sensor per
+ * returned row from its Field column, keeping only those isValid accepts. printList writes sensor
+ * names to standard output. Besides those shared query strings the class holds only the injected
+ * connection and never closes it; each statement it prepares is closed in a finally block.
  */
 package dao;
 
@@ -27,32 +27,45 @@
 
     private Connection connection;
 
+    // The table name is inserted as text rather than bound, since JDBC placeholders cannot
+    // name a table. The three possible queries are formatted once here instead of on every call.
+    private static final String QUERY_MET = MessageFormat.format(Queries.SELECTSENSORES, "pcdmet");
+    private static final String QUERY_HIDRO = MessageFormat.format(Queries.SELECTSENSORES, "pcdhidro");
+    private static final String QUERY_AGROMET = MessageFormat.format(Queries.SELECTSENSORES, "pcdagro");
+
     public SensorDAO(Connection connection) {
         this.connection = connection;
     }
 
     public List selectSensor(String typeStation) throws Exception {
         // The match is case-sensitive and must cover the whole string, so "met" throws. AGROMET
-        // maps to pcdagro and the others get a pcd prefix, so HIDRO ends up as pcdhidro after the
-        // lowercasing below.
-        if (!typeStation.matches("MET|HIDRO|AGROMET")) throw new SQLException("Tipo de estação desconhecido: " + typeStation);
-        if (typeStation.equals("AGROMET")) {
-            typeStation = "pcdagro";
+        // maps to the pcdagro table, MET to pcdmet and HIDRO to pcdhidro. A null type still fails
+        // with a NullPointerException on the first comparison.
+        String query;
+        if (typeStation.equals("MET")) {
+            query = QUERY_MET;
+        } else if (typeStation.equals("HIDRO")) {
+            query = QUERY_HIDRO;
+        } else if (typeStation.equals("AGROMET")) {
+            query = QUERY_AGROMET;
         } else {
-            typeStation = "pcd" + typeStation;
+            throw new SQLException("Tipo de estação desconhecido: " + typeStation);
         }
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
-        // The table name is inserted as text rather than bound, since JDBC placeholders cannot
-        // name a table.
-        String query = MessageFormat.format(Queries.SELECTSENSORES, typeStation.toLowerCase());
         //Pega as colunas de uma tabela
         preparedStatement = this.connection.prepareStatement(query);
         try {
         resultSet = preparedStatement.executeQuery();
         List<Sensor> lista = new ArrayList<Sensor>();
+        // The Field column is looked up by name once, on the first row, and read by index after
+        // that; an empty result never looks it up, as before.
+        int fieldColumn = 0;
         while (resultSet.next()) {
-            Sensor sensor = sensorMaterialize(resultSet);
+            if (fieldColumn == 0) {
+                fieldColumn = resultSet.findColumn("Field");
+            }
+            Sensor sensor = sensorMaterialize(resultSet, fieldColumn);
             // Rows that isValid rejects are skipped; the list is empty if no row comes back or
             // every row is rejected.
             if (isValid(sensor)) {
@@ -68,8 +81,16 @@
     }
 
     public static Sensor sensorMaterialize(ResultSet resultSet) throws Exception {
+        return sensorMaterialize(resultSet, resultSet.findColumn("Field"));
+    }
+
+    /**
+     * Same as sensorMaterialize(ResultSet) with the Field column already resolved to its index,
+     * so a loop over many rows does not search the column names again for each one.
+     */
+    public static Sensor sensorMaterialize(ResultSet resultSet, int fieldColumn) throws Exception {
         Sensor sensor = new Sensor();
-        sensor.setNameS(resultSet.getString("Field"));
+        sensor.setNameS(resultSet.getString(fieldColumn));
         return sensor;
     }
 
@@ -91,22 +112,20 @@
 
     public boolean isValid(Sensor sensor) {
         // Five exact, case-sensitive names are rejected; any other name, including a differently
-        // cased one, counts as a sensor.
-        if (sensor.getNameS().equals("NomePCD")) {
-            return false;
+        // cased one, counts as a sensor. The name is read once and its length picks the only
+        // candidates worth comparing, so most columns need no string comparison at all.
+        String name = sensor.getNameS();
+        switch (name.length()) {
+            case 3:
+                return !name.equals("Dia");
+            case 4:
+                return !name.equals("Hora");
+            case 7:
+                return !name.equals("NomePCD") && !name.equals("DataInc");
+            case 8:
+                return !name.equals("DataHora");
+            default:
+                return true;
         }
-        if (sensor.getNameS().equals("DataHora")) {
-            return false;
-        }
-        if (sensor.getNameS().equals("Dia")) {
-            return false;
-        }
-        if (sensor.getNameS().equals("Hora")) {
-            return false;
-        }
-        if (sensor.getNameS().equals("DataInc")) {
-            return false;
-        }
-        return true;
     }
 }
